The helper's two private DES routines, one for each direction, repeat the same key building and cipher setup almost line for line. A fix to one can silently miss the other. Both also declare a bare Exception. The demo main never runs this class's own encrypt and decrypt: it calls DesCrypto. So nothing here checks that the helper round-trips, or that its output stays readable by DesCrypto. I want one shared path for key and cipher, declaring only the security exceptions it can raise. I also want a demo that checks both things. Results for existing callers must not change.

Today the two public methods, encrypt and decrypt, hand the real work to two private routines, encryptBytes and decryptBytes. Each one builds a DESKeySpec from the key bytes and turns it into a SecretKey through SecretKeyFactory. Each then gets a Cipher for ALGORITHM, initialises it with a fresh SecureRandom and calls doFinal on the input. The only difference between the two bodies is the mode constant, Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. That is one decision written out twice, and the two copies already differ slightly in their comments. If someone later changes how the key is built or how the cipher is created, they have to remember both places. A half-applied change would make encrypt and decrypt disagree, and the public methods would hide it, because they swallow every exception and return an empty result.

The second gap is the demo. Its javadoc says outright that main calls DesCrypto's methods with DES_KEY rather than this class's own. So running main tells you nothing about this class. The helper is what the login, signup, reset-password and QR code paths actually use, with the same literal key everywhere. Yet no code here ever pushes a string through encrypt and back through decrypt. It never checks either that DesCrypto, which the comments treat as the equivalent throwing version, can read what the helper writes.

I want a single private path that takes a mode, the input bytes and the key bytes, and returns the cipher's output. Key derivation becomes its own small method, buildKey, so the DESKeySpec and SecretKeyFactory steps live in one place. The cipher step becomes runCipher(mode, input, keyBytes). I keep encryptBytes and decryptBytes as one-line wrappers that pass the right mode. That way encrypt and decrypt do not change at all, and their calls and catch blocks stay as they are. Deleting the wrappers and calling runCipher directly from the public methods would also work. But the wrappers keep the call sites readable, and they keep the direction visible in the method name rather than in an int argument.

Another option is a boolean "encrypting" flag instead of the mode int. I prefer passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE straight through, because cipher.init already takes exactly that value. A flag would only add a translation step that could itself be wrong.

On the throws clause, every call in the chain raises a subclass of GeneralSecurityException. The DESKeySpec constructor and cipher.init can raise InvalidKeyException. The two getInstance calls can raise NoSuchAlgorithmException, and the cipher one NoSuchPaddingException as well. doFinal can raise IllegalBlockSizeException or BadPaddingException. Declaring GeneralSecurityException says what can really go wrong, and it needs one new import. The public methods still catch Exception, so nothing they catch today slips through. That includes the NullPointerException from a null key, which is unchecked and was never part of the throws clause anyway. I deliberately leave those catch blocks broad. Narrowing them would let a NullPointerException from encryptString.getBytes() escape encrypt, and that changes what callers get.

Behaviour must stay byte for byte the same, because passwords go out encrypted and QR contents are read back by decrypt. The new path uses the same ALGORITHM string, so the provider picks the same default transformation as before. The key comes from the same getBytes() on the same key string, and init still gets a fresh SecureRandom per call. Take encrypt("abc", "CHANGEME"). Today it builds a key from the eight bytes of "CHANGEME", encrypts the default-charset bytes of "abc" and Base64-encodes the result. After the change it follows exactly those steps through runCipher, so the Base64 text is identical. decrypt of that text with "CHANGEME" still gives "abc".

The failure cases stay the same too. With a three-byte key such as "abc", DESKeySpec throws InvalidKeyException. Today that propagates out of encryptBytes into encrypt's catch, which prints the trace and encodes the zero-length array. After the change, buildKey throws the same exception, runCipher and encryptBytes pass it up, and encrypt still prints it and encodes zero bytes. For decrypt, a Base64 failure still leaves byteDataValue empty, and the cipher step still runs on it, as the existing comment there says. I do not touch that comment or that behaviour.

The demo becomes a real check of this class. main calls the class's own encrypt on the sample text and prints the ciphertext as before. It then calls decrypt and prints the result, and then prints whether the result equals the original. Because the helper returns an empty string on any failure instead of throwing, that explicit comparison is the only way the demo can show a broken round trip. Otherwise the output would just be a blank line. After that, inside the existing try block, main hands the same ciphertext to DesCrypto.decrypt with DES_KEY. It prints that result too, along with whether it matches. This turns the interoperability claim in the encrypt comment into something the demo actually exercises. DesCrypto.decrypt is already called that way in this file, so I am not assuming anything new about its signature.

The main javadoc has to change, since its current sentence would become false. It will say that the demo runs this class's own round trip with DES_KEY and cross-checks the ciphertext with DesCrypto. The printed labels stay in the same language as the existing ones so the output reads consistently.

I also move the note about building a fresh key and cipher on each call, with the provider's default mode and padding, from decryptBytes onto runCipher, where it now applies to both directions. I add a short comment on buildKey saying that DESKeySpec reads only the first eight key bytes and rejects shorter keys. That is what the DES_KEY comment already relies on, and it explains why a short key ends in the empty-result path.

Nothing outside the file needs to change. The public signatures of encrypt, decrypt, main and DES_KEY stay the same, so all the existing calls compile and get the same strings back. The only visible difference is what main prints.

A test should pin down three things. A round trip through encrypt and decrypt with the shared eight-byte key returns the original string, including the mixed Chinese and punctuation sample. Ciphertext from this class decrypts to the same text through DesCrypto.decrypt. A key shorter than eight bytes still makes encrypt return the encoding of zero bytes and decrypt return an empty string, without throwing.

@@ -7,6 +7,7 @@
 package com.lanrovik.util;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -25,16 +26,24 @@
     public static final String DES_KEY="YOUR_KEY";
     private final static String ALGORITHM = "DES";
     /**
-     * Demo round trip that calls DesCrypto's methods with DES_KEY rather than this class's own.
+     * Demo round trip through this class's own encrypt and decrypt with DES_KEY. It reports
+     * whether the text survives the trip, and whether DesCrypto reads the same ciphertext back,
+     * since both classes are meant to produce interchangeable results.
      */
     public static void main(String[] args) throws Exception {
         String data = "测试askasjasjkaskjasakjsakjjak~!@#$%^&*()_+|}{\":?><\\#%$%^^*(HJas\\][';/.,";
-        String crypto = DesCrypto.encrypt(data, DES_KEY);
+        String crypto = encrypt(data, DES_KEY);
         System.out.println("加密后内容为：" + crypto);
 
+        // Failures come back as an empty string, so compare explicitly to see a broken round trip.
+        String decryptStr = decrypt(crypto, DES_KEY);
+        System.out.println("解密后内容为：" + decryptStr);
+        System.out.println("往返一致：" + data.equals(decryptStr));
+
         try {
-            String decryptStr= DesCrypto.decrypt(crypto, DES_KEY);
-            System.out.println("解密后内容为：" + decryptStr);
+            String otherStr = DesCrypto.decrypt(crypto, DES_KEY);
+            System.out.println("DesCrypto解密后内容为：" + otherStr);
+            System.out.println("与DesCrypto一致：" + data.equals(otherStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,34 +85,34 @@
         decryptedData = new String(decryptedBytes);
         return decryptedData;
     }
-    private static byte[] encryptBytes(byte[] encryptString, byte[] encryptKey) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        DESKeySpec dks = new DESKeySpec(encryptKey);
+    private static byte[] encryptBytes(byte[] encryptString, byte[] encryptKey) throws GeneralSecurityException {
+        return runCipher(Cipher.ENCRYPT_MODE, encryptString, encryptKey);
+    }
+    private static byte[] decryptBytes(byte[] encryptString, byte[] decryptKey) throws GeneralSecurityException {
+        return runCipher(Cipher.DECRYPT_MODE, encryptString, decryptKey);
+    }
+    /**
+     * Builds the DES key from the raw key bytes. DESKeySpec reads only the first 8 bytes, and
+     * throws InvalidKeyException when fewer are given.
+     */
+    private static SecretKey buildKey(byte[] keyBytes) throws GeneralSecurityException {
+        DESKeySpec dks = new DESKeySpec(keyBytes);
         //创建一个密匙工厂，然后用它把DESKeySpec转换成
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey key = keyFactory.generateSecret(dks);
-        //Cipher对象实际完成加密操作
+        return keyFactory.generateSecret(dks);
+    }
+    /**
+     * Runs one DES operation in the given Cipher mode. A fresh key and cipher are built on each
+     * call, with the provider's default mode and padding for DES, so both directions always use
+     * exactly the same setup.
+     */
+    private static byte[] runCipher(int mode, byte[] input, byte[] keyBytes) throws GeneralSecurityException {
+        SecretKey key = buildKey(keyBytes);
+        //Cipher对象实际完成加密或解密操作
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         //用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, key, sr);
-        //现在，获取数据并加密
-        //正式执行加密操作
-        return cipher.doFinal(encryptString);
-    }
-    private static byte[] decryptBytes(byte[] encryptString, byte[] decryptKey) throws Exception {
-        // A fresh key and cipher are built on each call, with the provider's default mode and
-        // padding for DES.
-        SecureRandom sr = new SecureRandom();
-        DESKeySpec dks = new DESKeySpec(decryptKey);
-        //创建一个密匙工厂，然后用它把DESKeySpec转换成
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        SecretKey key = keyFactory.generateSecret(dks);
-        //Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        //用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, key, sr);
-        //现在，获取数据并解密
-        //正式执行解密操作
-        return cipher.doFinal(encryptString);
+        cipher.init(mode, key, new SecureRandom());
+        //正式执行加密或解密操作
+        return cipher.doFinal(input);
     }
 }
